The goods detail bean keeps its price, original price and discount only as the raw text read from the server. Every caller that needs a number has to parse that text itself. Callers that want to know whether an item is reduced compare strings instead, checking the discount against "10.0" and the price against an empty string. Equal values written differently, such as "10" or "10.00", slip through such checks. The bean should offer these three amounts as numbers, say whether a real reduction applies, and give the amount saved. Missing or malformed text must never cause a crash.

Every value in GoodsInfoBean is a String filled by Utils.analyGoodsInfo through optString. A missing key therefore arrives as an empty string, not null. The comment on the price field already admits the consequence: price, original price and discount are text, "so any arithmetic must parse them first". The bean leaves that parsing to whoever uses it, and the visible user shows what happens. The activity decides things about the price by comparing strings. It checks whether getPrice() equals "" and whether getDiscount() equals "10.0".

That string comparison is the real weakness. A server that sends the discount as "10", "10.00" or " 10.0" describes the same full-price item, yet "10.0".equals("10") is false. So the item is treated as reduced. A price of "  " is also not equal to "", even though it carries no amount. And nothing on the bean gives the amount saved. A screen that wants to show it would need its own parsing, with its own try/catch around NumberFormatException, copied wherever it is needed.

I want the bean to answer these questions itself, since the three fields are its own data. I am adding read-only numeric views beside the existing string getters: one each for price, original price and discount. Each returns a BigDecimal, or null when the text is null, blank or not a number. On top of them I am adding a check for whether a real reduction applies, and the saving between the original price and the price. The string getters and setters stay exactly as they are. What the activity reads today does not change, and Utils still fills the bean the same way.

BigDecimal rather than double is the deliberate choice. These are money amounts that usually arrive with two decimals. A subtraction like 120 minus 99.90 in double arithmetic yields a long binary tail that would then need rounding before display. BigDecimal built from the trimmed text keeps the scale the server sent. It also compares "10" and "10.0" as equal under compareTo, which is exactly the property the string check lacks. I use compareTo, never equals, because BigDecimal.equals takes scale into account and would repeat the same mistake.

All parsing goes through one private static helper. It returns null for null input and for text that is empty after trimming. It also catches NumberFormatException and returns null. Null means "no usable amount", so callers can tell a missing price from a zero price. Returning zero instead would blur that: an item with no price text would look free. The helper does not strip currency signs or other decoration. I do not know that the server ever sends any, and guessing a format here would only hide data problems.

The discount needs a reference point. The activity's comparison with "10.0" suggests that a discount of ten stands for the full price, probably on a scale of tenths. I keep that as a named constant, FULL_PRICE_DISCOUNT, set to BigDecimal.TEN, with a comment saying what it stands for. isDiscounted() is true only when the discount parses, is greater than zero and is below that constant. A discount of zero or a negative number is nonsense for a reduction and should not make an item look cheaper. Values of ten or above mean no reduction.

The saving is the original price minus the price. If either one does not parse, the result is null, because there is nothing meaningful to report. If the original price is not above the price, the result is BigDecimal.ZERO, not a negative number. A negative saving would only arise from odd server data, and showing it as "you save -5" is worse than showing nothing saved. I do not tie the saving to isDiscounted(). The two come from different fields, and a caller may trust one more than the other.

Here is an example under the current lines and the new ones. Take price "99.00", original price "120" and discount "10". Today the string check sees "10" as different from "10.0", so the item is treated as discounted, and any saving must be worked out by hand. With the new accessors, getPriceValue() gives 99.00 and getOriginalPriceValue() gives 120. getDiscountValue() gives 10 and isDiscounted() is false, because 10 compared with 10 is zero, not below. getSavingValue() gives 21.00, the result of 120 minus 99.00.

A second example has price "" and discount "8.5". getPriceValue() is null, so getSavingValue() is null no matter what the original price says. getDiscountValue() is 8.5 and isDiscounted() is true. A discount of "abc" gives null from getDiscountValue() and false from isDiscounted(), with no exception. The same holds for a null field on a bean that was built by hand and never filled.

The import of java.math.BigDecimal goes next to the existing java.util.List import. No other library is needed. I also mend the comment on the price field. It currently tells readers that arithmetic must parse the text first, which stops being the whole truth. The new comment says the fields still hold the raw text and points to the numeric views that parse it safely.

The new methods follow the bean's naming pattern, with get and is prefixes. Anything that introspects the bean's getters would now also see these derived values. The bean is filled by hand from a JSON object through optString, not by a reflective mapper, so that is probably harmless. I still keep the methods side-effect free and leave the fields untouched, so repeated calls always agree with the stored text.

No caller has to change. The activity can keep its string checks until someone moves it onto the new views. That is a separate step, and I am not taking it here.

A test should pin down the following. Trimming: " 12.5 " gives 12.5. Blank, null and non-numeric text all give null. isDiscounted() is false for "10", "10.0", "10.00", "0", "-1" and "", and true for "8.5". getSavingValue() gives 21.00 for price "99.00" with original "120". It gives zero when the original equals or is below the price, and null when either side is missing. One more case should confirm that the string getters still return exactly what was set.

@@ -5,6 +5,7 @@
  */
 package com.renrorio.gyqcypw.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,12 +14,20 @@
 public class GoodsInfoBean {
 
 	/**
+	 * Discount value that stands for the full price, as the "10.0" checked by the goods screen
+	 * suggests. A discount at or above it is no reduction.
+	 */
+	private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
+
+	/**
 	 * Read from the id key inside the data object, not from the outer response.
 	 */
 	private String id;
 	private String name;
 	/**
-	 * Price, original price and discount are text, so any arithmetic must parse them first.
+	 * Price, original price and discount are kept as the text the server sent. Use
+	 * getPriceValue, getOriginalPriceValue and getDiscountValue for numbers; they parse the text
+	 * and return null when it is blank or not a number.
 	 */
 	private String price;
 	/**
@@ -74,6 +83,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number.
+	 *
+	 * @return the parsed price, or null when the price text is null, blank or not a number
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getOriginalPrice() {
 		return originalPrice;
 	}
@@ -82,6 +100,33 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * The original price as a number.
+	 *
+	 * @return the parsed original price, or null when its text is null, blank or not a number
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parseAmount(originalPrice);
+	}
+
+	/**
+	 * The amount saved against the original price.
+	 *
+	 * @return original price minus price; zero when the original price is not above the price;
+	 *         null when either of them cannot be parsed
+	 */
+	public BigDecimal getSavingValue() {
+		BigDecimal current = getPriceValue();
+		BigDecimal original = getOriginalPriceValue();
+		if (current == null || original == null) {
+			return null;
+		}
+		if (original.compareTo(current) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(current);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -90,6 +135,27 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The discount as a number.
+	 *
+	 * @return the parsed discount, or null when its text is null, blank or not a number
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseAmount(discount);
+	}
+
+	/**
+	 * Whether the discount is a real reduction. Values are compared as numbers, so "10",
+	 * "10.0" and "10.00" all count as the full price.
+	 *
+	 * @return true only when the discount parses, is above zero and is below the full price value
+	 */
+	public boolean isDiscounted() {
+		BigDecimal value = getDiscountValue();
+		return value != null && value.signum() > 0
+				&& value.compareTo(FULL_PRICE_DISCOUNT) < 0;
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -193,4 +259,26 @@
 	public void setCommentList(List<Comment> commentList) {
 		this.commentList = commentList;
 	}
+
+	/**
+	 * Parses an amount read with optString.
+	 *
+	 * @param text
+	 *            the raw text, may be null
+	 * @return the amount, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
